The recent-operations feed can lose its place. The paging position moves while a reply is being parsed, whether or not that reply ends up in the list. If a malformed page fails halfway, the retry carries a continuation token from the page that was never shown. If the feed is reset during a load, the old reply pushes the new position forward and the newest operations go missing.

The position should move only when a page is really merged into the list. Late replies requested from another position should be ignored silently, as outdated ones already are.

The feed has two pieces of paging state, startOffset and lastData; startOffset goes into every request, and lastData goes in whenever it is not empty. Today parseRecentOperations writes them on the background thread as it reads the body. The files from that body reach the list later, in handleMessage2, and only if the result is successful and its offset equals getOffset. So the position and the list move at different times and under different conditions, and every problem here follows from that gap.

The simplest failure needs no concurrency. lastData is assigned as soon as the data object is found, before the list is walked, while startOffset is raised only after the files are set. The method's own comment says that a list entry which is not a JSON object makes it throw JSONException. When that happens, the token has already moved and the count has not.

Take a first load whose body has last_data "T1" and a list whose second entry is the number 5. Under the present lines the exception leaves startOffset at 0 and lastData at "T1". The loader delivers an exception result, and the retry sends start 0 together with last_data "T1", a pair that belongs to no page. With the new lines the failed page takes its cursor with it, so the retry sends start 0 and no last_data, exactly like the first attempt.

The second failure involves reset. Suppose one page of 20 groups is in the list and the second request is in flight when reset sets startOffset to 0 and lastData to the empty string. The worker then parses another 20 groups with token "T2" and does its addition on the field, which gives 20. handleMessage2 probably drops that reply, because its stamped offset is no longer the current one, but the damage is done: the next load asks for start 20 with "T2", and the first 20 groups never appear.

There is a smaller variant as well. The offset is captured before ThreadPools.submit, but startOffset and lastData are read inside run. A reset that lands between the two yields a request for the first page stamped with an older offset. I want everything that describes a request to be read at one moment, so the offset, the start and the token are all captured in loadPage before the work is handed over.

My approach is to let the reply carry its cursor. A private OperationPage extends RemoteFileList and holds the start it was requested with, the start and token that follow it, and the raw group count. The parser fills these in and leaves the request's fields alone. handleMessage2 then copies the following cursor into startOffset and lastData in the branch that merges the files, so both move or neither does.

I consider just moving the lastData assignment below the loop. That cures the malformed page but not the reset, since the worker would still be writing to shared fields. Putting a lock around the fields does not help either: the writes would be orderly, yet a reply that is later dropped would still advance the position. The trouble is who decides, and only handleMessage2 knows whether a page is accepted.

Subclassing RemoteFileList seems better to me than posting a separate wrapper. The dispatcher already takes a RemoteFileList, and response is assigned one, so a subclass passes through both without any other class having to learn a new type. I assume RemoteFileList is open for extension, which is probably so for a plain model class, but it still has to be checked when this compiles.

The following start has to be absolute, meaning the requested start plus the group count, and not an increment applied on arrival. If two loads overlap from the same position, both replies then describe the same next start, and applying one cannot add twice. An empty or missing list advances by 0 groups but still takes the new token, which is what happens today. A fresh OperationPage starts with its next cursor equal to the requested one, so a failed result describes no movement at all.

The offset check alone is not quite enough to recognise a late reply. A page can hold 20 groups and no file-related ones; then loadedCount grows by 0 while the start moves to 20. If getOffset follows the loaded files, as it probably does, a reply requested from start 20 after such a page still matches offset 0 following a reset. I therefore also require requestedStart to equal startOffset. A mismatch is treated like the existing outdated case, with nothing applied and no 40000108 notification.

That extra condition must not reject ordinary replies. In a normal sequence startOffset is captured in loadPage and nothing writes it until the matching reply is applied, so the two are equal on arrival. When reset happens while the very first page is loading, requestedStart is 0 and startOffset is 0, so the reply is still accepted. That is right, because it is the first page, and the cursor then moves to match it.

lastOperationCount has the same weakness, since the worker sets it and the handler reads it to decide whether the feed has ended. Another parse in between could make a full page look like the last one. The count now belongs to the page as operationCount, so the test against 20 always judges the page being merged. The limit stays 20, and the count still covers groups before filtering, so a full page with few files does not end the paging.

Every result posted under 40000107 has to be an OperationPage, because the handler casts to it. That covers the empty response, the null fallback and the exception path, not only the parsed page. The error texts, the stamped offset and the posting itself stay as they are. Callers construct the request with a handler and a host and use loadNext and reset; none of those signatures change. The comments that describe parsing as the moment the cursor moves need rewording too.

Tests should pin down the request parameters more than the list contents. One case feeds a page with a bad entry, then a retry, and expects start 0 with no last_data. Another applies one page, holds the second reply, resets, releases it and expects the next request to start at 0. A third uses a page of 20 groups without files, then expects start 20, and checks that a reply from that start is ignored after a reset. Two plain pages of 20 groups should still lead to a third request at 40.

@@ -2,10 +2,10 @@
  * Fetches the recent-operations feed page by page on a background pool. It keeps only operation
  * groups whose behavior type is file related, and flattens each group's items into RemoteFile
  * entries labelled with a description for the paging base class. loadPage builds each request from
- * the startOffset and lastData cursor fields, which parseRecentOperations advances after each
- * parsed page. The parsed list is posted back under message 40000107, and handleMessage2 merges it
- * on the handler side. reset restarts from the first page; without it both cursor fields carry
- * over between loads.
+ * a copy of the startOffset and lastData cursor fields. The parsed page is posted back under
+ * message 40000107 together with the cursor that follows it, and handleMessage2 merges the files
+ * and moves the cursor in one step, so a failed or dropped reply leaves the cursor alone. reset
+ * restarts from the first page; without it both cursor fields carry over between loads.
  */
 package com.melverel.box.diskfile;
 
@@ -31,20 +31,49 @@
 
 public class RecentOperationsRequest extends PagedFileRequest<RemoteFileList, RemoteFile> {
     /**
-     * Continuation token taken from the last parsed page's last_data; it is sent with the next
+     * Continuation token taken from the last merged page's last_data; it is sent with the next
      * request only when non-empty, and reset clears it.
      */
     private String lastData = "";
     /**
-     * Running count of operation groups consumed, sent as the start parameter; it grows by each
+     * Running count of operation groups merged, sent as the start parameter; it grows by each
      * page's group count, not by the number of files kept. Example: pages of 20 and 20 groups make
      * the third request start at 40.
      */
     private int startOffset = 0;
-    /**
-     * Number of operation groups in the last parsed page, before non-file behaviors are dropped.
-     */
-    private int lastOperationCount = 0;
+
+    /**
+     * One reply together with the cursor it was requested with and the cursor that follows it. The
+     * worker fills it in, and only handleMessage2 copies the following cursor into the request.
+     */
+    private static class OperationPage extends RemoteFileList {
+        /**
+         * Value of startOffset when the page was requested.
+         */
+        final int requestedStart;
+        /**
+         * Cursor for the next request; equal to the requested one until advance is called, so a
+         * failed page describes no movement.
+         */
+        int nextStart;
+        String nextLastData;
+        /**
+         * Number of operation groups in the page, before non-file behaviors are dropped.
+         */
+        int operationCount = 0;
+
+        OperationPage(int requestedStart, String requestedLastData) {
+            this.requestedStart = requestedStart;
+            this.nextStart = requestedStart;
+            this.nextLastData = requestedLastData;
+        }
+
+        void advance(int operationCount, String nextLastData) {
+            this.operationCount = operationCount;
+            this.nextStart = requestedStart + operationCount;
+            this.nextLastData = nextLastData;
+        }
+    }
 
     public RecentOperationsRequest(Handler handler, MessageHost messageHost) {
         super(handler, messageHost);
@@ -159,10 +188,12 @@
     /**
      * A false state or a missing data object yields a failed list with a message; otherwise each
      * file-related group's items are parsed in order. It throws JSONException if the body or a
-     * list entry is not a JSON object, and loadPage turns that into an exception result.
-     */
-    private RemoteFileList parseRecentOperations(String responseString) throws JSONException {
-        RemoteFileList remoteFileList = new RemoteFileList();
+     * list entry is not a JSON object, and loadPage turns that into an exception result. It runs
+     * on the worker thread and never touches the cursor fields of the request.
+     */
+    private OperationPage parseRecentOperations(String responseString, int requestedStart,
+            String requestedLastData) throws JSONException {
+        OperationPage remoteFileList = new OperationPage(requestedStart, requestedLastData);
         remoteFileList.setState(true);
         JSONObject json = new JSONObject(responseString);
         boolean state = json.optBoolean("state", false);
@@ -180,13 +211,14 @@
             return remoteFileList;
         }
 
-        // The cursor is updated during parsing on the worker thread so the next loadPage sees it;
-        // last_data is overwritten even when the list is empty, while startOffset only moves for
-        // non-empty pages.
-        lastData = data.optString("last_data", "");
         remoteFileList.setCount(data.optInt("count", 0));
 
         JSONArray listArray = data.optJSONArray("list");
+        // The following cursor travels with the page. It uses the raw group count, so a page of 20
+        // groups holding 35 items advances the start by 20; an empty list takes over last_data but
+        // leaves the start where it was.
+        remoteFileList.advance(listArray == null ? 0 : listArray.length(),
+                data.optString("last_data", ""));
         if (listArray != null && listArray.length() > 0) {
             ArrayList<RemoteFile> files = new ArrayList<>();
 
@@ -212,11 +244,6 @@
             }
 
             remoteFileList.setData(files);
-            // Both counters use the raw group count. A page of 20 groups holding 35 items advances
-            // startOffset by 20 and leaves lastOperationCount at 20, so more pages are still
-            // expected.
-            startOffset += listArray.length();
-            lastOperationCount = listArray.length();
 
             // A single fixed path entry with cid 0 is attached only to non-empty pages.
             RemoteFilePath path = new RemoteFilePath();
@@ -227,10 +254,9 @@
             remoteFileList.setPath(paths);
 
         } else {
+            // An empty list has an operationCount of 0, which makes handleMessage2 stop further
+            // paging.
             remoteFileList.setData(new ArrayList<RemoteFile>());
-            // An empty list sets lastOperationCount to 0, which makes handleMessage2 stop further
-            // paging.
-            lastOperationCount = 0;
         }
 
         return remoteFileList;
@@ -238,7 +264,8 @@
 
     @Override
     public void reset() {
-        // lastOperationCount is not cleared here; the next parsed page rewrites it.
+        // A reply still in flight moves the cursor only if handleMessage2 accepts it, and one that
+        // was requested from a later start is dropped there.
         super.reset();
         startOffset = 0;
         lastData = "";
@@ -250,17 +277,20 @@
         // follows startOffset and lastData instead.
         if (canLoadMore()) {
             notifyLoadStart();
-            // The offset is captured before the background work and stamped on the result, so
-            // handleMessage2 can drop a reply whose offset no longer equals getOffset.
+            // The offset and the cursor are captured together before the background work and stamped
+            // on the result, so handleMessage2 can drop a reply that no longer matches them and a
+            // reset during the load cannot change what is requested.
             final int offset = getOffset();
+            final int requestedStart = startOffset;
+            final String requestedLastData = lastData;
 
             ThreadPools.submit("RecentOperationsRequest", new Runnable() {
                 @Override
                 public void run() {
-                    RemoteFileList remoteFileList = null;
+                    OperationPage remoteFileList = null;
                     try {
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("start", String.valueOf(startOffset));
+                        params.put("start", String.valueOf(requestedStart));
                         // The fixed limit of 20 matches the last-page test in handleMessage2, so
                         // change both together.
                         params.put("limit", "20");
@@ -268,8 +298,8 @@
                         params.put("file_behavior_type", "0");
                         params.put("show_note_cal", "0");
 
-                        if (!TextUtils.isEmpty(lastData)) {
-                            params.put("last_data", lastData);
+                        if (!TextUtils.isEmpty(requestedLastData)) {
+                            params.put("last_data", requestedLastData);
                         }
 
                         HttpClient.RequestBuilder request = HttpClient.newRequest("https://life.115.com/api/1.0/android/1.0/life/recent_operations", params);
@@ -278,16 +308,17 @@
 
                         // An empty response is delivered as a failed result for this call.
                         if (!TextUtils.isEmpty(session)) {
-                            remoteFileList = parseRecentOperations(session);
+                            remoteFileList = parseRecentOperations(session, requestedStart,
+                                    requestedLastData);
 
                             if (remoteFileList == null) {
-                                remoteFileList = new RemoteFileList();
+                                remoteFileList = new OperationPage(requestedStart, requestedLastData);
                                 remoteFileList.setState(false);
                                 remoteFileList.setError("解析响应失败");
                             }
                             remoteFileList.setOffset(offset);
                         } else {
-                            remoteFileList = new RemoteFileList();
+                            remoteFileList = new OperationPage(requestedStart, requestedLastData);
                             remoteFileList.setState(false);
                             remoteFileList.setError("获取最近操作列表失败");
                             remoteFileList.setOffset(offset);
@@ -295,9 +326,10 @@
                     } catch (Exception e) {
                         // Any exception, including a JSON error from parsing, becomes a result
                         // that carries the exception and the captured offset, so the handler still
-                        // gets a reply for this load.
+                        // gets a reply for this load. A half-parsed page is discarded here along
+                        // with the cursor it carried.
                         e.printStackTrace();
-                        remoteFileList = new RemoteFileList();
+                        remoteFileList = new OperationPage(requestedStart, requestedLastData);
                         remoteFileList.setExcepton(e);
                         remoteFileList.setOffset(offset);
                     }
@@ -315,15 +347,20 @@
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 40000107) {
-            RemoteFileList result = (RemoteFileList) msg.obj;
-            // Only a result for the current offset is applied; a late reply that arrives after the
-            // offset moved is ignored, and no notification is sent.
-            if (result != null && result.getOffset() == getOffset()) {
+            OperationPage result = (OperationPage) msg.obj;
+            // Only a result for the current offset and start is applied; a late reply that arrives
+            // after either moved is ignored, and no notification is sent. The start is compared as
+            // well because a page without any file moves it while adding nothing to the list.
+            if (result != null && result.getOffset() == getOffset()
+                    && result.requestedStart == startOffset) {
                 this.response = result;
                 setState(result.isSuccessful());
                 setErrorInfo(result.getErrno(), result.getError());
 
                 if (result.isSuccessful()) {
+                    // The cursor moves only here, in the same step that merges the page.
+                    startOffset = result.nextStart;
+                    lastData = result.nextLastData;
                     // totalCount is replaced by the page's count field on each successful page.
                     totalCount = result.getCount();
                     if (result.getData() != null) {
@@ -331,7 +368,7 @@
                         items.addAll(result.getData());
 
                         // 如果返回的条目数小于 20，说明是最后一页
-                        if (lastOperationCount < 20) {
+                        if (result.operationCount < 20) {
                             // The count covers all operations in the page, before non-file
                             // operations are dropped.
                             setHasMore(false);
